Each contract row in the contract list can be expanded on its own, so a user who opens several contracts gets a long page of stacked grade grids. Some screens want an accordion instead, where opening one contract folds whichever one was open before. Add this as an option the screen can turn on. The default must stay as today, with any number of contracts open together.

Today the arrow's click listener only looks at the tapped contract. It flips `isExpand()` on that one `ContractBaseInfo` and then calls `notifyDataSetChanged()`. Nothing ever looks at the other items, so every contract a user opens stays open. The expand state lives on the data objects, and `convert` rebuilds each inner grid from that flag. So an accordion only needs the other items' flags to be cleared before the tapped one is set.

That full-list refresh is what makes the change small. Because the listener already redraws every row, clearing the other flags is enough. Each other row rebinds through `convert`, takes the collapsed branch, sets the `expand_unfold` icon, clears its new inner adapter, and hides its `RecyclerView` because the adapter's data is empty. I considered narrowing the refresh to `notifyItemChanged` calls for the rows that change. That would need positions for the other items and would change how the list redraws, which this option does not ask for. The whole-list refresh stays as it is.

The option is a private boolean that defaults to false, with a public setter next to the constructor. Existing screens construct the adapter with only a context, so they keep the current multi-open behaviour without any change. A small private helper walks `getDatas()`. It uses `AbPreconditions.checkNotEmptyList`, the same guard the file already applies to the inner adapter's data, before iterating. It clears `setExpand(false)` on every item except the tapped one. The listener calls the helper only on the opening path, and only when the option is on. Collapsing a row stays a plain flip, so tapping the open row in accordion mode closes it and leaves nothing open. That matches the usual accordion behaviour.

Consider contracts A, B and C where A is expanded. Under the current code, tapping B's arrow leaves A and B both expanded with two visible grids, and C stays collapsed. With the option on, the same tap leaves only B expanded. A's row redraws with the unfold icon and a hidden grid. With the option off, the result is the same as today: A and B both open. Tapping B again with the option on leaves all three collapsed.

There is one edge case. Turning the option on while several items are already expanded does not fold them right away. The setter only changes the rule for the next open, and the next tap that opens a contract collapses the rest. I keep the setter free of any data change or refresh so it stays cheap to call before data is loaded. Tests should check three things. With the option off, opening B keeps A open. With it on, opening B leaves only B with `isExpand()` true. With it on, collapsing the only open item leaves none open. The comparison against the tapped item is by reference, so two contracts with equal fields still count as different rows.

@@ -27,8 +27,31 @@
 
 public class MyGroupGridAdapter extends CommonRecyclerviewAdapter<ContractBaseInfo> {
 
+    // When true, opening one contract folds every other contract, so at most one grid is open.
+    private boolean mSingleExpand = false;
+
     public MyGroupGridAdapter(Context context) {
         super(context, R.layout.item_mygroup_grid);
+    }
+
+    /**
+     * Sets whether only one contract may be expanded at a time. Off by default, so any number of
+     * contracts can be open together. Takes effect on the next contract that is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    // Folds every contract except the given one; the caller refreshes the list afterwards.
+    private void collapseOthers(ContractBaseInfo keep) {
+        if (!AbPreconditions.checkNotEmptyList(getDatas())) {
+            return;
+        }
+        for (ContractBaseInfo info : getDatas()) {
+            if (info != keep && info.isExpand()) {
+                info.setExpand(false);
+            }
+        }
     }
 
 
@@ -47,6 +70,9 @@
                 if (contractBaseInfo.isExpand()) {
                     contractBaseInfo.setExpand(false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(contractBaseInfo);
+                    }
                     contractBaseInfo.setExpand(true);
                 }
                 // The whole list is refreshed, not only this row, so the grid is rebuilt in
